The launcher run shows only the screen the splash hands over to. The intro itself, the first thing a user sees, is never printed or captured. So a broken splash layout, a missing logo or wrong intro text passes unnoticed unless someone starts the app on a device. The run should also report the splash: its class name, its visible texts and a rendered PNG next to the existing one. Everything it prints and saves today, including target/screenshot.png, should stay the same so existing use of the run is unaffected.

Today the test sets up SplashActivity, immediately advances the paused main looper by five seconds so the splash's delayed start fires, and then rebuilds the queued intent as a live activity. Only that second activity gets looked at. Its class is printed, its texts are walked by printTexts, and its decor view is measured, laid out and drawn into target/screenshot.png. The splash activity object is only used as the source of getNextStartedActivity, so its own window is never inspected. That is the gap. The intro screen is part of the app's start, yet nothing in the run would show whether it renders at all.

The fix has to capture the splash before the five-second idle, not after. Once idleFor runs, the splash has already handed over and may have finished itself. Any picture taken then would show it in whatever state it is left in after the transition, not as it looks on launch. So the new work sits between setupActivity and idleFor. I first call idle() on the main looper. That runs tasks that are already due but leaves anything scheduled for later in the queue, so the delayed start probably stays pending. Setup likely drains most of that work already, but an explicit idle mirrors how the started activity is treated and costs nothing. After that I print "Splash: " with the class name, run printTexts over the splash's decor view, and save a screenshot.

The measure, layout, draw and compress sequence is currently written out once inline for the started activity. Copying those lines for the splash would duplicate the fixed 1080 × 1920 size in two places and invite drift. So I move them into one private static helper, render, which takes an activity and a path, gets the decor view, measures and lays it out exactly at 1080 by 1920, draws into an ARGB_8888 bitmap, writes the PNG and returns the File. The existing comments about measuring before drawing, the NATIVE graphics mode, the working-directory-relative path and PNG ignoring the quality value move with the code, so they stay accurate. The helper declares IOException, which needs a new import of java.io.IOException. That is narrower than the test's own throws Exception and says honestly what can fail.

I also considered the other obvious way to show more of the start: following the chain further, in case the started activity itself opens another screen. That would change which activity ends up in target/screenshot.png and what "Started:" prints. The task explicitly keeps those outputs. Covering the screen before the handover adds information without moving anything that exists.

For the started activity, the flow keeps its current shape. It still idles, prints "Started: " with its class, reads its decor view and prints its texts. It then calls render with "target/screenshot.png" and prints the same "Screenshot: " line with the absolute path. The bitmap size, format and file name are unchanged, so the second image is produced exactly as before.

Take a normal run as an example. Today the output is "Started: " plus the target class, then its indented texts, then "Screenshot: " with the absolute path of target/screenshot.png. After the change, three things come first: "Splash: zalvonia.android.homemortgage.SplashActivity", then the splash's visible non-empty texts, each indented by two spaces, then "Screenshot: " with the absolute path of target/splash.png. The old three parts follow unchanged. If the splash shows only an image and no text, its section is just the class line and the screenshot line, because printTexts prints nothing for a tree without shown, non-empty TextViews.

There are a few edge cases. If the target directory does not exist, the FileOutputStream for splash.png now fails first, with the same FileNotFoundException that screenshot.png would have raised. The existing comment already states that requirement, and I keep it in the helper. Measuring and laying out the splash's decor view by hand does not start anything: draw only paints into the bitmap, so the delayed start stays queued and fires during idleFor as before. Because the splash is drawn at the same fixed size, the two PNGs can be compared side by side. printTexts uses isShown, so texts the splash hides during its intro are skipped, just as they are for the started screen.

The file's opening comment and the class Javadoc both describe the run as rendering only the launched screen. Both have to say that the splash is now printed and captured first, and that target/splash.png is written alongside target/screenshot.png.

A check of this run should pin down three things. The splash section appears before "Started:". Two files, target/splash.png and target/screenshot.png, exist afterwards with 1080 × 1920 pixels. And the started activity is still the one named by the splash's intent, which shows the extra idle did not disturb the handover.

@@ -1,7 +1,7 @@
 /*
- * Renders the launched screen offscreen: the splash runs on a paused main looper advanced by hand,
- * its next intent is rebuilt as a live activity, and the decor view is then measured, laid out and
- * drawn into a bitmap at a fixed 1080 × 1920.
+ * Renders the splash and the launched screen offscreen: the splash is captured first, then runs on a
+ * paused main looper advanced by hand, its next intent is rebuilt as a live activity, and each decor
+ * view is measured, laid out and drawn into a bitmap at a fixed 1080 × 1920.
  */
 package zalvonia.android.homemortgage;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric (README: mvn -B -q test -Dtest=Launcher): plays the intro, follows
- * into the activity it opens, prints that activity's class and texts, and saves target/screenshot.png.
+ * The app's start under Robolectric (README: mvn -B -q test -Dtest=Launcher): prints the intro's class
+ * and texts and saves target/splash.png, plays the intro, follows into the activity it opens, prints
+ * that activity's class and texts, and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Runs work the splash posted during setup without reaching its delayed start, so the intro
+        // is captured as it first appears, before it hands over.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash: " + splash.getClass().getName());
+        printTexts(splash.getWindow().getDecorView());
+        System.out.println("Screenshot: " + render(splash, "target/splash.png").getAbsolutePath());
         // Five seconds of simulated time lets the splash's delayed start fire; without it no
         // intent is queued and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -50,6 +58,15 @@
         System.out.println("Started: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        System.out.println("Screenshot: " + render(activity, "target/screenshot.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap at a fixed 1080 × 1920 and saves it as a PNG at
+     * path, returning the written file.
+     */
+    private static File render(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // No real window lays the views out, so measure and layout at the bitmap's size must come
         // before draw or the views draw at zero size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,13 +77,13 @@
         decor.draw(new Canvas(bitmap));
         // Resolved against the working directory; the target directory must already exist or the
         // stream fails to open.
-        File file = new File("target/screenshot.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect; try-with-resources closes
             // the stream even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
